The hex rendering of an octet string in `OctetStringValue` is hard to follow. It writes the long-form length through a scratch array, a backwards index and two open-ended `while (true)` loops. It also appends an empty string to the buffer and copies the content with a hand-rolled counter loop. The tag number 28 is written out twice, once for `TYPE` and once when encoding.

I want the length prefix logic to read plainly and the tag number to live in one place. The produced hex strings and encodings must stay exactly as they are today, because callers and saved data may compare them.

Today `toHexEncoding` builds a hex string made of a BER-style length prefix followed by every content byte. For lengths below 128 it emits one byte. For anything larger it fills a five-byte scratch array from the end backwards, shifting the length right by eight bits each round until nothing is left. It then works out how many bytes it wrote from the distance between `start` and `index`, and stores `0x80 | count` in the slot just before them. A second `while (true)` loop then walks forward from that slot to `start` to print everything. The logic is correct, but it takes careful reading to confirm. The scratch array, the `next`/`i` juggling and the break-on-condition loops all hide a very small idea: a count byte followed by the length in big-endian order.

There is more noise in the same method. `buffer.append("")` does nothing at all. `content` is only an alias for `this.bytes`. The content loop is a manual `j` counter where an enhanced for loop says the same thing more directly. Separately, the number 28 appears both in the `TYPE` tag and in the call to `sink.writeTagged`. If one ever changes without the other, the value would encode under one tag and identify itself under another.

I plan to pull the length prefix out into a small private static helper next to `appendHexByte`, since it is the same kind of operation: append hex for a number. `toHexEncoding` then shrinks to sizing the buffer, appending the prefix, appending each byte and returning. The helper handles the short form with an early return. For the long form it counts the significant bytes first, writes `0x80 | count`, and then walks a shift from `8 * (count - 1)` down to zero, appending `length >>> shift` each time. `appendHexByte` already masks with `& 0xF` after shifting by four and on the low nibble. So passing an int with higher bits set prints only its low byte, just as passing the sign-extended `byte` from the old array did.

The count loop needs one guard. In Java, shifting an int by 32 is taken modulo 32, so `length >>> 32` equals `length` and is not zero. Without a cap the loop would run past four for very large lengths. I therefore bound it with `count < 4`. An array length is never negative and never exceeds `Integer.MAX_VALUE`, so four bytes always suffice. This matches the old five-slot array, which held at most four length bytes plus the header.

I considered keeping the scratch array and only tidying the loops into for loops. That still leaves the reader working out where the header goes by index arithmetic. Computing the count up front removes the need for the array altogether and makes the output order obvious. I also considered moving the length prefix logic into `MessageSink`, since `lengthPrefixSize` lives there. But that class belongs to the rest of the program and probably has its own byte-oriented writer, so I keep the helper private here and leave other files untouched.

Checking examples by hand: for a 5-byte value, both versions take the short branch and start with `05`. For a 128-byte value, the old code stores 0x80 at index 4, `current` becomes zero, the count is 1, index 3 gets 0x81, and it prints `81 80`. The new helper finds `128 >>> 8` is zero, so the count stays 1, and it prints `81` then `80`. For 300 bytes (0x012C), the old code stores 0x2C and then 0x01, with the count at 2 and the header 0x82, printing `82 01 2C`. The new code sees `300 >>> 8` is 1, so the count becomes 2, and `300 >>> 16` is 0, so it stops. It prints `82`, then `300 >>> 8` as `01`, then `300 >>> 0` as `2C`. The outputs are identical.

Edge cases follow the same path. An empty array gives the single byte `00` and no content, as before. Exactly 127 stays short form and prints `7F`. A length of 256 needs two bytes, `82 01 00`, and the new loop gets there because `256 >>> 8` is 1 and `256 >>> 16` is 0. The buffer capacity expression is unchanged, so allocation behaviour stays the same.

For the tag, I add a private constant holding 28 and use it both when constructing `TYPE` and in `encodeTo`. `TYPE` stays public with the same name and value. `encodeTo` passes the same number to `writeTagged`, so the wire encoding does not move. The constant is private because no caller needs it. Anything outside should keep using `TYPE`.

Nothing outward changes. `toHexEncoding` and `toString` return the same strings, `encodeTo` writes the same bytes, and `HEX_DIGITS`, `appendHexByte` and `bytes` keep their public signatures. `hashCode`, `equalsValue` and `encodedLength` are not involved. The comment that described the long form moves with the logic into the helper and still describes it accurately.

A test should pin the hex output at the boundaries: lengths 0, 127, 128, 255, 256, 65535 and 65536. Each should have its expected prefix (`00`, `7F`, `81 80`, `81 FF`, `82 01 00`, `82 FF FF`, `83 01 00 00`) followed by the content. It is also worth checking that content bytes with the high bit set, such as 0xFF, print as `FF` and not something sign-extended. A separate assertion could confirm that `TYPE` still carries 28, so the shared constant cannot drift.

@@ -4,7 +4,9 @@
 
 public final class OctetStringValue extends Asn1Value implements Asn1Text {
 
-    public static final Tag TYPE = new Tag(OctetStringValue.class, 28);
+    private static final int TAG_NUMBER = 28;
+
+    public static final Tag TYPE = new Tag(OctetStringValue.class, TAG_NUMBER);
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -21,53 +23,33 @@
         buffer.append(HEX_DIGITS[value & 0xF]);
     }
 
+    private static void appendHexLength(StringBuffer buffer, int length) {
+        if (length < 128) {
+            appendHexByte(buffer, length);
+            return;
+        }
+
+        // Long form: 0x80 | count of length bytes, then the length big-endian
+        int count = 1;
+        while (count < 4 && (length >>> (8 * count)) != 0) {
+            count++;
+        }
+
+        appendHexByte(buffer, 0x80 | count);
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            appendHexByte(buffer, length >>> shift);
+        }
+    }
+
     @Override
     public final String toHexEncoding() {
-        int   length  = this.bytes.length;
-        byte[] content = this.bytes;
+        int length = this.bytes.length;
 
         StringBuffer buffer = new StringBuffer(2 * (MessageSink.lengthPrefixSize(length) + length) + 3);
-        buffer.append("");
+        appendHexLength(buffer, length);
 
-        if (length < 128) {
-            appendHexByte(buffer, length);
-        } else {
-            // Long form: big-endian length bytes preceded by 0x80 | their count
-            byte[] lengthBytes = new byte[5];
-            int    start       = 5;
-            int    current     = length;
-            int    index       = start;
-
-            while (true) {
-                index--;
-                lengthBytes[index] = (byte) current;
-                current = current >>> 8;
-
-                if (current == 0) {
-                    break;
-                }
-            }
-
-            int messageLength = start - index;
-            lengthBytes[index - 1] = (byte) (messageLength | 128);
-
-            int i = index - 1;
-            while (true) {
-                int next = i + 1;
-                appendHexByte(buffer, lengthBytes[i]);
-
-                if (next >= start) {
-                    break;
-                } else {
-                    i = next;
-                }
-            }
-        }
-
-        int j = 0;
-        while (j < length) {
-            appendHexByte(buffer, content[j]);
-            j++;
+        for (byte b : this.bytes) {
+            appendHexByte(buffer, b);
         }
 
         return buffer.toString();
@@ -90,7 +72,7 @@
 
     @Override
     public final void encodeTo(MessageSink sink, boolean isConstructed) {
-        sink.writeTagged(28, isConstructed, this.bytes);
+        sink.writeTagged(TAG_NUMBER, isConstructed, this.bytes);
     }
 
     @Override
